When the Hijri date adjustment screen is recreated, for example by rotating the device, any presses of minus or plus that were not yet saved are lost. The label and the pending value jump back to the stored adjustment. A user who then taps save stores the old value without noticing. The screen should keep the unsaved adjustment across recreation until the user saves or resets it.

In `onCreate` the screen reads the stored adjustment from `adjustPref.getAdjustmentValue()` into `value`. It copies that into `oldValue` and shows `value - 2` in `tvNumber`. The minus and plus branches of `onButtonClick` only change the field `value` and the label. Nothing is written to the preference until save or reset. The activity has no `onSaveInstanceState`, so that pending `value` lives only in the activity instance. When the system rebuilds the activity after a configuration change, `onCreate` runs again, reads the preference and discards whatever the user had dialled in.

Here is an example. The stored value is 2, so the label shows 0. The user presses plus twice, which makes `value` 4 and the label 2. After a rotation, the current code shows 0 again and `value` is back to 2. Tapping save then stores 2, and because `oldValue` equals `value`, no `RESULT_OK` is set. The user's choice is silently dropped. With the change, the rotation keeps `value` at 4 and the label at 2. Save stores 4, and since `oldValue` is still 2, `RESULT_OK` is set as expected.

The fix belongs in the standard instance-state path. I override `onSaveInstanceState` to put `value` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, with the stored value as the fallback. I could write the pending value to `adjustPref` on every press or in `onPause` instead. That would defeat the save/reset split, because backing out would no longer cancel, and `oldValue` would stop meaning "what was stored when the screen opened". Locking the orientation would only hide one cause of recreation, not the others.

The order in `onCreate` matters. `oldValue` must still be taken from the preference before the restore. The preference has not been touched by the pending presses, so it still holds the value from when the screen first opened. That keeps the existing comment about `RESULT_OK` true. The restore then overrides only `value`, and the label is set from the restored `value` as before. The restored number can only be one the handlers produced. They clamp `value` to between -3 and 7 after each press, so no further range check is needed. The key is private to this class and uses only the activity's own bundle. The stored preference format and `GlobalClass.dateAdjustment` are unchanged, and callers that start this screen with an `Intent` behave exactly as today.

A test should start the activity with a known stored value and press plus a couple of times. It should then recreate the activity and assert two things: the label shows the pending number, and the preference still holds the original value. After that, pressing save should store the pending value and report `RESULT_OK`. A second case should recreate without any presses and check that the label matches the stored value.

@@ -40,10 +40,26 @@
         value = adjustPref.getAdjustmentValue();
         // Kept so saving reports RESULT_OK only when the value changed.
         oldValue = value;
+        if (savedInstanceState != null) {
+            // Restore a value the user picked but had not saved before the screen was recreated.
+            value = savedInstanceState.getInt(KEY_PENDING_VALUE, value);
+        }
         tvNumber.setText(String.valueOf(value - 2));
 
     }
 
+
+    /**
+     * Bundle key for the value shown but not yet saved, so recreating the screen does not lose it.
+     */
+    private static final String KEY_PENDING_VALUE = "pending_adjustment_value";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending value is kept here; adjustPref is written on save or reset alone.
+        outState.putInt(KEY_PENDING_VALUE, value);
+    }
 
     public void onButtonClick(View view) {
 
